The event bus builder we hand out always carries the subscriber indexes of every part of the app. Code that wants a separate, narrower bus, such as a background process that only deals with notifications and chat, has to take the login, payment, statement and transfer indexes too, because an index cannot be taken off a builder again. Let a caller ask for a builder that covers only the areas it names, on top of the shared indexes every bus needs. The app-wide builder must stay as it is: same indexes, same order.

At present provideInitializers is one long chain: it starts from EventBus.builder() and calls addIndex fifteen times, constructing each index in place. The result is returned unbuilt, so the caller decides what to do with it, but the contents are already fixed. There is exactly one answer to the question of which indexes a bus gets, and it is all of them.

That is right for the main bus and awkward for any other. Adding to a returned builder is easy, since addIndex is public. Going the other way is not: EventBusBuilder offers no call that drops an index. Someone who wants a small bus must either accept everything or start from a bare EventBus.builder() and copy part of this list elsewhere, where it will drift from the one here.

The cost of accepting everything is modest but real. Each index class is loaded and instantiated when the chain runs, and a generated index normally fills a static table of subscriber classes as it loads. For a process that only handles chat and notifications, loading the payment, statement and transfer tables is wasted startup work. So selection has to happen before an index is constructed, not after.

The first question is what may be left out. I treat eight indexes as shared ground: CoreEventBusIndex, EventBusIndex, EventBusSubscriberIndex, NavigationEventBusSubscriberIndex, RetrofitSubscriberIndex, DiEventBusIndex, HiltSubscriberIndex and ServiceEventBusIndex. Judging by their names they belong to plumbing rather than to a feature, so they always go in. The other seven fall into three areas: login and SSO; payments, statements and transfers; notifications and chat. A small enum, SubscriberArea, names these as LOGIN, PAYMENTS and MESSAGES. Finer values, one per index, would only restate the class names and force callers to know them.

The obvious shortcut is a parameter on provideInitializers itself, and I decide against it. The factories for this object's other providers call straight through PhoneModule.INSTANCE with exactly the declared arguments, and the one for this provider probably does the same with none. A Kotlin default value would not help a Java caller, and a parameter on an injected provider would also become something the graph has to supply. The provider therefore keeps its empty signature, and the choice lives in a new plain function, eventBusBuilderFor, which carries no ActionTag and so adds no second EventBusBuilder to the graph.

I also want one list, not two. provideInitializers passes every SubscriberArea value to eventBusBuilderFor, and the chain moves there. An index added to the chain later then reaches both kinds of caller, and an area added to the enum is picked up by the app-wide builder without anyone remembering to mention it.

Order needs care. EventBus consults its indexes in the order they were added and uses the first that knows the class, so order would matter if two ever covered the same one. Grouping the indexes by area, say as a list held by each enum value, would reshuffle them: LoginEventBusIndex would sit next to SsoEventBusIndex, although four optional or shared indexes and more stand between them today. I keep the chain in its present sequence and make the seven optional steps conditional where they stand.

For that I add a private extension, addIndexFor, which takes an area, the wanted set and a lambda that creates the index. If the area is wanted it calls addIndex with the lambda's result; otherwise it returns the builder untouched and the lambda never runs, so the unwanted index class is not constructed. It is inline, so the chain still reads as a chain and no lambda objects are created. Its parameter type needs an import of SubscriberInfoIndex from the same EventBus library.

Some concrete cases. A call to provideInitializers yields fifteen indexes today, from CoreEventBusIndex to TransfersEventBusSubscriberIndex, and yields the same fifteen in the same order afterwards, because all three areas are in the set. A caller interested only in messages has no way to say so today and gets fifteen. With setOf(SubscriberArea.MESSAGES) it gets ten: the eight shared ones plus NotificationsEventBusIndex and ChatEventBusIndex, the former still between DiEventBusIndex and HiltSubscriberIndex, the latter still directly after ServiceEventBusIndex.

The empty set is a legitimate request and gives the eight shared indexes alone; I see no reason to reject it. Registering a class from an area that was left out is not an error either: with its default settings EventBus falls back to reflection for a class no index knows, so events still arrive and only the first lookup is slower. That makes a wrong choice of areas cheap, and it belongs in the function's comment, since a reader might otherwise fear silently lost events.

The comments have to follow. The sentence about indexes sharing the name EventBusSubscriberIndex describes the list, so it moves with the list to eventBusBuilderFor, while the provider's comment now says that every area is included. The header gets a short remark on the narrower builder. Its claim that providers do not call each other stays true, because eventBusBuilderFor is not a provider. The call is also free of state: each one begins with a fresh EventBus.builder(), so two callers never share a builder.

A test should pin the counts and the construction rule. The built bus reports its index count in its toString, which is enough to check fifteen for provideInitializers, ten for messages, ten for login, eleven for payments and eight for the empty set. It is worth one more check that a subscriber from an omitted area still receives an event on a narrow bus. Whether the eight shared indexes are the right minimum for a given process still has to be checked when the first such caller arrives; moving one into an area later touches only its own step in the chain and that area's description.

@@ -5,6 +5,9 @@
  * indexes from many modules, a fingerprint presenter picked by a settings check and a flag, and a
  * login intent factory that opens the shared MFA screen. The providers keep no state and do not
  * call each other; each one builds its result only from its own parameters.
+ *
+ * Code that needs a separate, narrower bus can call eventBusBuilderFor with the areas it wants.
+ * That is a plain function, not a provider, so it adds nothing to the component.
  */
 package nz.co.lorvario.phone
 
@@ -58,6 +61,7 @@
 import nz.co.lorvario.service.modules.login.models.LoginModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusBuilder
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex
 import provider.RetrofitSubscriberIndex
 import dagger.hilt.android.qualifiers.ApplicationContext
 import di.ErrorReporter
@@ -67,6 +71,27 @@
 @InstallIn(SingletonComponent::class)
 @ClassTag
 object PhoneModule {
+
+    /**
+     * Areas of the app whose subscriber indexes can be left out of an EventBus builder. Indexes
+     * that belong to no area are shared ground and are part of every builder.
+     */
+    enum class SubscriberArea {
+        /**
+         * The login and SSO indexes.
+         */
+        LOGIN,
+
+        /**
+         * The payment, statement and transfer indexes.
+         */
+        PAYMENTS,
+
+        /**
+         * The notification and chat indexes.
+         */
+        MESSAGES
+    }
 
     /**
      * Pairs a MigrationScheduler, used as the flag store, with a MigrationLogger, used as the data
@@ -127,26 +152,47 @@
     /**
      * Returns the builder without building it, so the caller chooses whether to build a bus or
      * install the default one. The indexes let EventBus find subscriber methods for the classes
-     * they cover without reflection. Two imported indexes share the name EventBusSubscriberIndex
-     * and are told apart by their aliases.
-     */
-    @ActionTag
-    fun provideInitializers(): EventBusBuilder = EventBus.builder()
+     * they cover without reflection. Every SubscriberArea is included.
+     */
+    @ActionTag
+    fun provideInitializers(): EventBusBuilder =
+            eventBusBuilderFor(SubscriberArea.values().toSet())
+
+    /**
+     * Returns a new, unbuilt builder with the shared indexes and those of the given areas. An
+     * empty set gives the shared indexes alone. The order of the indexes is the same whatever
+     * areas are chosen.
+     *
+     * Classes from an area that is left out can still subscribe: EventBus then finds their
+     * subscriber methods by reflection. Some imported indexes share the name
+     * EventBusSubscriberIndex and are told apart by their aliases.
+     */
+    fun eventBusBuilderFor(areas: Set<SubscriberArea>): EventBusBuilder = EventBus.builder()
             .addIndex(CoreEventBusIndex())
             .addIndex(EventBusIndex())
             .addIndex(EventBusSubscriberIndex())
             .addIndex(NavigationEventBusSubscriberIndex())
             .addIndex(RetrofitSubscriberIndex())
-            .addIndex(LoginEventBusIndex())
+            .addIndexFor(SubscriberArea.LOGIN, areas) { LoginEventBusIndex() }
             .addIndex(DiEventBusIndex())
-            .addIndex(NotificationsEventBusIndex())
+            .addIndexFor(SubscriberArea.MESSAGES, areas) { NotificationsEventBusIndex() }
             .addIndex(HiltSubscriberIndex())
-            .addIndex(PaymentSubscriberIndex())
+            .addIndexFor(SubscriberArea.PAYMENTS, areas) { PaymentSubscriberIndex() }
             .addIndex(ServiceEventBusIndex())
-            .addIndex(ChatEventBusIndex())
-            .addIndex(SsoEventBusIndex())
-            .addIndex(StatementsSubscriberIndex())
-            .addIndex(TransfersEventBusSubscriberIndex())
+            .addIndexFor(SubscriberArea.MESSAGES, areas) { ChatEventBusIndex() }
+            .addIndexFor(SubscriberArea.LOGIN, areas) { SsoEventBusIndex() }
+            .addIndexFor(SubscriberArea.PAYMENTS, areas) { StatementsSubscriberIndex() }
+            .addIndexFor(SubscriberArea.PAYMENTS, areas) { TransfersEventBusSubscriberIndex() }
+
+    /**
+     * Adds the index only if its area is wanted. The index is created inside the lambda, so the
+     * index class of an unwanted area is never instantiated.
+     */
+    private inline fun EventBusBuilder.addIndexFor(
+            area: SubscriberArea,
+            wanted: Set<SubscriberArea>,
+            createIndex: () -> SubscriberInfoIndex
+    ): EventBusBuilder = if (area in wanted) addIndex(createIndex()) else this
 
     // The presenter depends on the Panda settings check and, when it passes, on a login feature flag.
     @ActionTag
